The needle's geometry and direction are harder to follow than they should be. The pivot's place inside the sprite is written out once for the origin and again, with the signs turned round, for the position, so tuning one and missing the other would shift the needle off its pivot. The sprite is also given a temporary position that is overwritten at once, and drawing repeats the rotation formula for each direction. Please simplify this so each fact is stated once. Construction, layout and drawing calls must stay as they are, with the needle in the same place and at the same angle.

Laying out the needle takes three steps today. createSprite builds a Sprite from the loaded texture and centres its bounds on whatever point it is given, layoutSprite passes it 0f, 0f and then sets the origin, and a final setPosition moves the sprite to where it belongs. Only the last position matters. The centred bounds never reach the screen, since nothing draws between the two calls.

The real weakness is the pair of expressions for the pivot. The origin's vertical part is -spriteOffset * 0.5f + spriteHeight * 0.78f, and the position then subtracts that same quantity from pivotY with each sign flipped by hand. The horizontal half width appears twice in the same way. The two have to agree for the origin to land on (pivotX, pivotY), yet only a comment ties them together. Somebody who changes 0.78f for a new needle image has to find both places, and a miss gives a needle that swings around the wrong point.

I want the origin worked out once, as originX and originY, with the position derived from it as pivot minus origin. The relationship the comment now explains in algebra then sits in the code, and the comment can shrink to the intent. Both values depend only on constructor arguments, so they can be computed with the other fixed fields at construction. They need nothing from the texture, so the rule that loading finishes before layoutSprite is untouched.

Once the final position is known up front, setBounds can take it directly along with the width and height. That leaves createSprite without a purpose: its x and y only ever carry zeros, and its centring is undone straight away. I could keep it and pass the true position in, but then its half-size subtraction would have to be cancelled by the caller, which is the same kind of awkwardness again. Building the sprite inside layoutSprite is shorter and reads in order: texture, bounds, origin.

Take a sprite 20 wide and 100 high with spriteOffset 10 and the pivot at (200, 300). The present lines first put the sprite at (-10, -50), set the origin to (10, 73), then move it to (190, 227). With the new lines the origin is again (10, 73), and the bounds start at 200 - 10 and 300 - 73, which is (190, 227) in one step. In both cases position plus origin gives the pivot.

draw has the same sort of repetition. Its two branches differ only in whether value * rotationSpeed is subtracted or added, and clockwise is fixed for the life of the object, so there is no need to ask on every frame. I fold the direction into a signed rotationPerUnit, negative for a clockwise needle because libGDX turns counter-clockwise. With baseAngle 240, value 50 and rotationSpeed 2, the present clockwise branch gives 240 - 100 = 140; the new expression gives 240 + 50 * -2 = 140. The counter-clockwise needle gives 340 either way. Negative values and a negative rotationSpeed work out the same too, since only the sign moves from the operator to the factor.

One numerical detail deserves honesty. The rotation and the origin come out identical in floating point, because negating a factor or swapping the terms of a sum does not alter the rounding. The vertical position may differ in the last bit, because pivotY minus a combined origin groups the terms differently from subtracting and adding them one after another. That is far below a pixel at any sensible gauge size, so I accept it in exchange for a single definition.

The public surface keeps its shape. The gauges construct a NeedleIndicator, call layoutSprite() and then draw(batch, value), and all of that compiles as before. spriteOffset, rotationSpeed and clockwise are needed only while the fields are initialised, so they become plain constructor parameters; they were private, and their names, order and the default of true stay. I also document clockwise beside rotationSpeed, since the two now combine into one number.

A test should look at the vertices handed to the batch rather than at private fields. It should check, within a small tolerance, that the needle's pivot stays at (pivotX, pivotY) for several values and for a non-zero spriteOffset. It should also cover both directions, with the 140 and 340 degree cases above, and a value of zero, where both directions must rest at baseAngle.

@@ -16,21 +16,30 @@
  *
  * @param angle start angle; the needle's base rotation is `360 - angle`.
  * @param rotationSpeed rotation per unit of value.
+ * @param clockwise whether a rising value turns the needle clockwise or counter-clockwise.
  */
 class NeedleIndicator(
     private val assets: AssetManager,
     private val fileName: String,
-    private val spriteOffset: Float,
+    spriteOffset: Float,
     private val pivotX: Float,
     private val pivotY: Float,
     private val spriteWidth: Float,
     private val spriteHeight: Float,
     angle: Float,
-    private val rotationSpeed: Float,
-    private val clockwise: Boolean = true
+    rotationSpeed: Float,
+    clockwise: Boolean = true
 ) {
 
     private val baseAngle = 360 - angle
+
+    // libGDX rotation is counter-clockwise, so a clockwise needle turns by a negative amount.
+    private val rotationPerUnit = if (clockwise) -rotationSpeed else rotationSpeed
+
+    // The needle's pivot inside the sprite, relative to the sprite's position.
+    private val originX = spriteWidth * 0.5f
+    private val originY = spriteHeight * 0.78f - spriteOffset * 0.5f
+
     private lateinit var indicatorSprite: Sprite
 
     init {
@@ -38,21 +47,15 @@
     }
 
     fun layoutSprite() {
-        indicatorSprite = createSprite(fileName, 0f, 0f, spriteWidth, spriteHeight)
-        indicatorSprite.setOrigin(spriteWidth * 0.5f, -spriteOffset * 0.5f + spriteHeight * 0.78f)
-        // Places the sprite so its origin lands on (pivotX, pivotY): x + width*0.5 = pivotX and y
-        // + 0.78*height - spriteOffset*0.5 = pivotY.
-        indicatorSprite.setPosition(pivotX - spriteWidth * 0.5f, pivotY - spriteHeight * 0.78f + spriteOffset * 0.5f)
+        indicatorSprite = Sprite(assets.get(fileName, Texture::class.java))
+        // Places the sprite so its origin lands on (pivotX, pivotY).
+        indicatorSprite.setBounds(pivotX - originX, pivotY - originY, spriteWidth, spriteHeight)
+        indicatorSprite.setOrigin(originX, originY)
     }
 
     fun draw(batch: SpriteBatch, value: Float) {
-        if (clockwise) {
-            // libGDX rotation is counter-clockwise, so subtracting turns the needle clockwise;
-            // with baseAngle 240, value 50 and rotationSpeed 2 the rotation is 140 degrees.
-            indicatorSprite.setRotation(baseAngle - value * rotationSpeed)
-        } else {
-            indicatorSprite.setRotation(baseAngle + value * rotationSpeed)
-        }
+        // Clockwise with baseAngle 240, value 50 and rotationSpeed 2, the rotation is 140 degrees.
+        indicatorSprite.setRotation(baseAngle + value * rotationPerUnit)
         indicatorSprite.draw(batch)
     }
 
@@ -62,17 +65,4 @@
         params.minFilter = Texture.TextureFilter.Linear
         assets.load(path, Texture::class.java, params)
     }
-
-    private fun createSprite(
-        path: String,
-        x: Float,
-        y: Float,
-        width: Float,
-        height: Float
-    ): Sprite {
-        val sprite = Sprite(assets.get(path, Texture::class.java))
-        // Centres the bounds on (x, y); layoutSprite then moves the sprite with setPosition.
-        sprite.setBounds(x - width * 0.5f, y - height * 0.5f, width, height)
-        return sprite
-    }
 }
